Sorting plan categories by price is coarse and brittle today. Prices are compared only by their whole-number part, so "12.50" and "12.99" tie. A single null or currency-prefixed price, such as "$10", makes the whole sort throw. Screens that list plans need an ordering that respects cents and keeps badly priced entries at the end instead of failing. The existing natural ordering must stay as it is.

The natural ordering in compareTo parses both price strings with Double.parseDouble, casts each to int and hands them to Integer.compare. The cast truncates, so anything under a whole unit is thrown away. The parse happens with no protection, so a null price raises NullPointerException and text such as "$10" raises NumberFormatException. The comment on compareTo already says that one bad price fails the whole sort. Because price arrives as free text from the JSON, that can happen whenever the backend sends something unexpected.

I do not want to change compareTo itself. Callers may already sort with the natural ordering and depend on its ties and its exceptions, and the class comment describes that behaviour. I will offer a second ordering next to it as a public static final Comparator. Callers who want exact, failure-tolerant sorting pass it to Collections.sort or List.sort, and everything else stays as it is. A boolean flag on the model that switches compareTo's behaviour would be worse. Ordering is a property of the sort, not of one instance, and mixing flagged and unflagged instances would break the comparison contract.

The new comparator uses Double.compare on the full parsed values. Prices go through a small private helper that maps null and unparseable text to Double.POSITIVE_INFINITY, so such categories sort after every real price. Two unpriced categories compare equal to each other. Under a stable sort such as Collections.sort they therefore keep their original relative order. Double.parseDouble already trims surrounding whitespace, so " 29.99" still counts as a price. A literal "NaN" parses to NaN, which Double.compare places above positive infinity. That is still a consistent total order, so the sort stays valid. The comparator is stateless, so one shared instance built with an anonymous class is safe and matches how CREATOR is written. It needs an import of java.util.Comparator next to the existing java.util imports. Nothing in the parcel layout or the Gson fields changes.

Take two examples. Comparing "12.50" with "12.99" gives 0 from compareTo today, while the new comparator gives a negative result, so the cheaper plan comes first. Comparing "$10" with "9.99" makes compareTo throw NumberFormatException. The new comparator treats "$10" as positive infinity and returns a positive result, so that category goes to the end. A null price on either side behaves the same way instead of raising NullPointerException.

A test should pin down several things. Cents are respected ("12.50" before "12.99"). Whole numbers and decimals mix correctly ("9.99" before "10"). Null and "$10" sort after every parseable price without throwing. Two unparseable prices compare as 0. A separate check should confirm that compareTo still returns 0 for "12.50" against "12.99", so the natural ordering is unchanged.

@@ -14,6 +14,7 @@
 import app.security.SerializableMarker;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -370,4 +371,29 @@
         // avoids the overflow that subtracting the two ints could cause.
         return Integer.compare((int) thisPrice, (int) otherPrice);
     }
+
+    /**
+     * Orders categories by their full price, cents included, so "12.50" sorts before "12.99".
+     * Unlike compareTo, a null or unparseable price such as "$10" does not throw: such categories
+     * sort after every priced one and compare equal to each other, so a stable sort keeps their
+     * relative order.
+     */
+    public static final Comparator<RechargePlanCategoryModel> EXACT_PRICE_ORDER =
+            new Comparator<RechargePlanCategoryModel>() {
+                @Override
+                public int compare(RechargePlanCategoryModel first, RechargePlanCategoryModel second) {
+                    return Double.compare(parsePriceOrLast(first.getPrice()), parsePriceOrLast(second.getPrice()));
+                }
+            };
+
+    private static double parsePriceOrLast(String price) {
+        if (price == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
